The area popup cases in the filter tab tests check too little about confirming. They pour everything the listener receives into one flat list, so a result split over several calls, or handed over before confirm is clicked, still passes. Anything arriving through the single-result callback is ignored. The case that picks a district's 全部 row off again would pass even if that row did nothing. Please make the area cases hold confirm to one complete hand-over, and cover 全部 on its own and across districts, picking a street off again, and confirming straight after a clear. The existing checks must stay.

The area cases all follow one shape. Each makes its own list called confirmed, passes it to districts together with a fresh activity, taps some rows, clicks tv_confirm and compares the street keys or, in the off-again case, the list's size. The listener inside districts does confirmed.addAll(list) in onSelectResultList and has an empty body for onSelectResult. That is enough to say which streets arrive, but not how or when they arrive.

The flattening is the main cause of the weakness. Take the case that picks 漕河泾 and then 长宁区's 全部 row, expecting S1 and S3. If confirm made two calls, one with S1 and one with S3, confirmed would still hold S1, S3 and the comparison would pass. A screen that treats each call as the whole choice would end up with S3 alone, so this is a difference worth catching.

Timing is lost the same way. If the popup handed over S1 on the first street tap and S3 on the 全部 tap, and confirm then did nothing, confirmed would again read S1, S3. The comparison runs only at the end, so it cannot tell a confirm from a leak. The empty onSelectResult body hides a third possibility, an area choice arriving through the single-result callback as well.

The second weakness sits in the case that taps 徐汇区's 全部 row twice and expects nothing. Its only check is that confirmed has size 0. A 全部 row in 徐汇区 that ignores taps completely gives the same size 0. The existing 全部 case that does expect a street works in 长宁区, which has a single street, so nothing says that 全部 covers every street of a district with more than one.

I want to keep the calls apart, so the test class gets a field handed, a list of lists with one entry per onSelectResultList call. Each entry is a copy, because the popup may probably go on changing the list it passes, and a later clear should not rewrite what a test has already recorded. JUnit builds a new instance of the class for each test method, so the field starts empty every time, as result already does.

The listener in districts also stores its bean in result rather than dropping it. The sort and filter case has its own listener that writes the same field, and since the two never share an instance they cannot disturb each other. For the area cases result is simply expected to stay null, which needs assertNull among the static imports.

The checks around the click belong in one helper, confirm, because every area case needs the same ones. It first asserts that no street has been handed over, then empties handed, clicks tv_confirm, asserts at most one call and a null result, and returns the street keys. The alternative is to repeat those assertions in each test, but that is four or five lines every time and the next case written would probably leave some out.

Two choices in that helper are deliberately modest. The check before the click counts streets, not calls, so a clear that tells the listener with an empty list is still allowed. The check after the click accepts zero calls as well as one, because whether a confirm with nothing picked calls the listener at all is not something the present tests settle. Where streets are expected, zero calls gives an empty list and the comparison fails anyway, so the allowance costs nothing there.

Run the two failing shapes through it. With calls of S1 and S3 made separately by confirm, the old list is S1, S3 and passes; now handed has size 2 and the size check fails. With S1 and S3 leaked by the taps, the old list passes too; now the first assertion sees 2 streets where it wants 0. With one call carrying both, which is what the present expectations suggest, confirm returns S1, S3 as before.

For 全部 I add a case that taps it once in 徐汇区 and expects S1, S2. Beside it, the on-and-off case finally means something: if that row were dead, the single tap would return an empty list instead of S1, S2 and fail. A further case takes 全部 in both districts and expects S1, S2, S3, which checks that the second one adds to the first when the first is itself a whole district.

The combination of the two existing 全部 cases is also open. One shows that switching it off leaves nothing when nothing else is picked, the other that switching it on keeps a street elsewhere. An off tap that emptied the whole choice would satisfy both. So I pick 漕河泾, go to 长宁区, tap 全部 twice and expect S1 alone.

Single streets need the same treatment. Nothing in the area cases taps a street a second time without a clear in between. I pick 漕河泾 and 田林, tap 漕河泾 again, and look at both the boxes and the result: row 1 unchecked, row 2 checked, and S2 confirmed. Checking the boxes as well matters because the display and the stored choice could drift apart. The checkbox lookup is already written out three times as a cast chain, so it becomes streetChecked, which finds the row afresh on each call.

The clear case today picks again after tv_clean and then confirms, which leaves out the user who clears and confirms at once. The new case picks S1 and S3 across the two districts, clears, and expects confirm to return nothing. The longer case stays, still expecting S3 before S2 in the order picked, with its two box checks intact.

With the recording in fields, districts no longer needs any argument and can build its activity itself, which shortens the start of every area case. The comments that speak of copying into each test's list have to follow. No production code is involved; the expected orders and the off-tap behaviour of the new cases are my reading of the existing ones, so they still have to be checked by running the class.

@@ -3,12 +3,13 @@
  * what reaches OnSelectResultListener. open clicks a tab and fetches the shown PopupWindow through
  * the application shadow. layout and tap lay the popup out so its RecyclerView rows exist to be
  * clicked. Single-choice results land in result through onSelectResult. Area results come through
- * onSelectResultList, which districts copies into each test's list.
+ * onSelectResultList, which districts records call by call in handed and confirm reads back.
  */
 package com.welretra.mofang.view.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,15 @@
 public class FilterTabViewTest {
     /**
      * Last bean from onSelectResult; the sort pick and later the filter confirm each overwrite it.
+     * The area cases expect it to stay null.
      */
     private FilterResultBean result;
+
+    /**
+     * One entry for each onSelectResultList call of the area tab, copied so that later picks or a
+     * clear cannot change what was recorded.
+     */
+    private final List<List<FilterResultBean>> handed = new ArrayList<>();
 
     /**
      * Pairs alternating title and key arguments into childless entries: ("默认", "S0", "低价", "S1")
@@ -121,18 +129,20 @@
         assertEquals("B2", result.getSelectList().get(0).getItemId());
     }
 
-    /** The area tab, opened at its districts (徐汇区: 全部, 漕河泾, 田林; 长宁区: 全部, 天山); confirm adds its streets to the list. */
-    private View districts(Activity activity, List<FilterResultBean> confirmed) {
+    /** The area tab, opened at its districts (徐汇区: 全部, 漕河泾, 田林; 长宁区: 全部, 天山); its calls go to handed and result. */
+    private View districts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FilterTabView tabs = new FilterTabView(activity);
         activity.setContentView(tabs);
         tabs.setOnSelectResultListener(new OnSelectResultListener() {
             @Override
             public void onSelectResult(FilterResultBean bean) {
+                result = bean;
             }
 
             @Override
             public void onSelectResultList(List<FilterResultBean> list) {
-                confirmed.addAll(list);
+                handed.add(new ArrayList<>(list));
             }
         });
         // Gson accepts these unquoted names and single-quoted strings. Only 区域 nests a third
@@ -161,49 +171,105 @@
         layout(area);
     }
 
+    /** Whether a row of the shown district, counted from its 全部 row at 0, is checked. */
+    private static boolean streetChecked(View area, int row) {
+        CheckView box = ((RecyclerView) area.findViewById(R.id.rv_child2)).getChildAt(row).findViewById(R.id.checkbox);
+        return box.isChecked();
+    }
+
+    /** The street keys in handed, over all its calls, in the order they came. */
+    private List<String> streets() {
+        return handed.stream().flatMap(List::stream).map(FilterResultBean::getGrandsonId).toList();
+    }
+
+    /**
+     * Clicks confirm and returns the street keys it hands over. No street may have come before the
+     * click, and all of them must come in one onSelectResultList call.
+     */
+    private List<String> confirm(View area) {
+        assertEquals(0, streets().size());
+        handed.clear();
+        area.findViewById(R.id.tv_confirm).performClick();
+        // A confirm with nothing picked may also stay silent, so no call at all is accepted here.
+        assertTrue(handed.size() <= 1);
+        assertNull(result);
+        return streets();
+    }
+
+    @Test
+    public void aDistrictsAllEntryConfirmsEachOfItsStreets() {
+        View area = districts();
+        tap(area, R.id.rv_child2, 0);
+        assertEquals(Arrays.asList("S1", "S2"), confirm(area));
+    }
+
     @Test
     public void aDistrictsAllEntryPickedOffAgainConfirmsNoStreet() {
-        List<FilterResultBean> confirmed = new ArrayList<>();
-        View area = districts(Robolectric.buildActivity(Activity.class).setup().get(), confirmed);
+        View area = districts();
         // 徐汇区's 全部 row is turned on then off, so nothing is confirmed.
         tap(area, R.id.rv_child2, 0);
         tap(area, R.id.rv_child2, 0);
-        area.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(0, confirmed.size());
+        assertEquals(0, confirm(area).size());
+    }
+
+    @Test
+    public void theAllEntriesOfBothDistrictsConfirmEveryStreet() {
+        View area = districts();
+        tap(area, R.id.rv_child2, 0);
+        tap(area, R.id.rv_child, 1);
+        tap(area, R.id.rv_child2, 0);
+        assertEquals(Arrays.asList("S1", "S2", "S3"), confirm(area));
     }
 
     @Test
     public void aDistrictsAllEntryKeepsTheStreetsPickedInAnother() {
-        List<FilterResultBean> confirmed = new ArrayList<>();
-        View area = districts(Robolectric.buildActivity(Activity.class).setup().get(), confirmed);
+        View area = districts();
         // Picks 漕河泾 (S1), then 长宁区 and its 全部 row; S1 must survive, followed by 长宁区's one street
         // S3.
         tap(area, R.id.rv_child2, 1);
         tap(area, R.id.rv_child, 1);
         tap(area, R.id.rv_child2, 0);
-        area.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(Arrays.asList("S1", "S3"), confirmed.stream().map(FilterResultBean::getGrandsonId).toList());
+        assertEquals(Arrays.asList("S1", "S3"), confirm(area));
+    }
+
+    @Test
+    public void aDistrictsAllEntryPickedOffAgainKeepsTheStreetsPickedInAnother() {
+        View area = districts();
+        // 长宁区's 全部 row goes on then off; only its own S3 may leave with it, not 徐汇区's S1.
+        tap(area, R.id.rv_child2, 1);
+        tap(area, R.id.rv_child, 1);
+        tap(area, R.id.rv_child2, 0);
+        tap(area, R.id.rv_child2, 0);
+        assertEquals(Arrays.asList("S1"), confirm(area));
     }
 
     @Test
     public void theDistrictsTabTappedAgainKeepsItsStreetsPicked() {
-        List<FilterResultBean> confirmed = new ArrayList<>();
-        View area = districts(Robolectric.buildActivity(Activity.class).setup().get(), confirmed);
+        View area = districts();
         tap(area, R.id.rv_child2, 1);
         tap(area, R.id.rv_child, 1);
         // Tapping 区域 again returns to 徐汇区 with 漕河泾 still checked; row 2, 田林, exists only there.
         tap(area, R.id.rv_parent, 2);
-        CheckView street = ((RecyclerView) area.findViewById(R.id.rv_child2)).getChildAt(1).findViewById(R.id.checkbox);
-        assertTrue(street.isChecked());
+        assertTrue(streetChecked(area, 1));
         tap(area, R.id.rv_child2, 2);
-        area.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(Arrays.asList("S1", "S2"), confirmed.stream().map(FilterResultBean::getGrandsonId).toList());
+        assertEquals(Arrays.asList("S1", "S2"), confirm(area));
+    }
+
+    @Test
+    public void aStreetPickedOffAgainIsLeftOut() {
+        View area = districts();
+        // Picks 漕河泾 (S1) and 田林 (S2), then 漕河泾 once more to drop it.
+        tap(area, R.id.rv_child2, 1);
+        tap(area, R.id.rv_child2, 2);
+        tap(area, R.id.rv_child2, 1);
+        assertFalse(streetChecked(area, 1));
+        assertTrue(streetChecked(area, 2));
+        assertEquals(Arrays.asList("S2"), confirm(area));
     }
 
     @Test
     public void theStreetsPickedAfterAClearAreConfirmed() {
-        List<FilterResultBean> confirmed = new ArrayList<>();
-        View area = districts(Robolectric.buildActivity(Activity.class).setup().get(), confirmed);
+        View area = districts();
         // Picks S1 in 徐汇区, then 天山 (S3) in 长宁区, then tv_clean clears both. The lists stay on 长宁区,
         // so the next tap picks 天山 again.
         tap(area, R.id.rv_child2, 1);
@@ -212,14 +278,23 @@
         area.findViewById(R.id.tv_clean).performClick();
         tap(area, R.id.rv_child2, 1);
         tap(area, R.id.rv_child, 0);
-        RecyclerView streets = area.findViewById(R.id.rv_child2);
         // Unchecked, so the clear dropped S1.
-        assertFalse(((CheckView) streets.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(streetChecked(area, 1));
         tap(area, R.id.rv_child2, 2);
         tap(area, R.id.rv_child, 1);
-        assertTrue(((CheckView) streets.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
-        area.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(streetChecked(area, 1));
         // Expected in the order picked, S3 before S2, not in district order.
-        assertEquals(Arrays.asList("S3", "S2"), confirmed.stream().map(FilterResultBean::getGrandsonId).toList());
+        assertEquals(Arrays.asList("S3", "S2"), confirm(area));
+    }
+
+    @Test
+    public void aClearWithNoPickAfterItConfirmsNoStreet() {
+        View area = districts();
+        // S1 in 徐汇区 and S3 in 长宁区, so the clear has to reach the district not on show too.
+        tap(area, R.id.rv_child2, 1);
+        tap(area, R.id.rv_child, 1);
+        tap(area, R.id.rv_child2, 1);
+        area.findViewById(R.id.tv_clean).performClick();
+        assertEquals(0, confirm(area).size());
     }
 }
